The obsolescence tests exercise the two ways of asking whether a DICOM file is obsolete, by path and by a parsed DicomFile, almost independently. Only one file goes through the parsed form, and every other case uses the path form. If the two ever disagreed, these tests would not notice. Whole-study invalidation is also only checked with isStudyObsolete, never for individual files in that study. The tests should check both query forms on every case, require them to agree, and show that files in a wholly invalidated or nuked study report as obsolete whatever their acquisition date.

The test file has two cases. wholeStudyFromNukeFileOrObsinfo writes WHOLE=true into a study's .info/obsinfo.rec and checks that isStudyObsolete turns true and that an empty nuked.<study> file appears under TMP. It then checks that a study with only a pre-made nuke file also counts as obsolete. filesAndAcquisitionEdges sets up a FILES entry and an INVALIDATE_DATE/INVALIDATE_TIME cutoff, and probes files on either side of the cutoff.

In the second case, only named.dcm is checked through the parsed form. It is read with DicomParser, turned into a DicomFile with DicomFile.createDicomFile and passed to isDicomFileObsolete. The others (at, before, later, after, nodate) and the two refresh checks only use the String path overload. The two overloads probably reach the same decision through different routes: one reads the file itself, the other gets the tags handed to it. A bug in either route, such as a different acquisition-time lookup, would only show up for the one file that happens to use it. The first case never asks about a file at all, so WHOLE=true and the bare nuke file are proved only at study level.

What I want is a small option in the test itself: one helper that answers the file question both ways. obsolete(study, path) parses the path, asks with the DicomFile, asks again with the path, asserts that the two answers are equal (with the path as the message), and returns the answer. Each existing assertTrue or assertFalse then goes through this helper. No check is dropped. Every file is now checked twice, and a mismatch fails with the offending path named.

I considered keeping the explicit DicomParser lines in the test body and adding a second assertion beside each existing one. That would double the lines and invite drift, because a new case could easily be added in only one form. The helper makes the paired check the default way to write these assertions.

The order of calls stays as it is. named.dcm is still the first file queried after obsinfo.rec is written, so whatever the first query does to produce the nuke record (FILES=named.dcm, INVALIDATE_DATE=20240101) still happens before the record is read back. In the refresh part, after obsinfo.rec is rewritten and its modification time bumped by 2000 ms, both later and named go through the helper. Both forms must then pick up the new cutoff. Removing the inline parser leaves DicomParser and DicomFile in use through the helper, so the imports stay valid.

For the whole-study case I add files before WHOLE=true is written. These are old.dcm acquired 20200101 000000 and a nodate.dcm carrying only a patient ID. Both must report false while there is no obsinfo.rec, and those checks come after the existing assertion that no nuke file exists yet, so that assertion is unaffected. After WHOLE=true, both must report true, and so must a recent.dcm with an acquisition date of 20991231 235959 created after the flag was set. This pins that whole-study invalidation ignores dates entirely, even the absence of one. For the nuke-only study I create a file under its data directory and require it to be obsolete too. Making the directory there probably does not matter, since the nuke file already decides that study.

Take later.dcm, acquired 20240101 101501, against a cutoff of 20240101 101500. Today the test only asks the path overload, which must say false. With the helper, the parsed form must also say false, and the two must match. After the cutoff moves to 101501, both must say true. For nodate.dcm under the cutoff, both forms must say false. Under WHOLE=true, the same kind of file must say true in both forms.

One risk is that the no-obsinfo checks in the first case could themselves leave a nuke file behind. The existing assertTrue(nuke.exists()) and assertEquals(0, nuke.length()) after the WHOLE write would still hold if that happened. The assertFalse(... || nuke.exists()) runs before my new calls, so its meaning does not change. Another risk is that the new cases depend on the module picking up a newly created obsinfo.rec. The existing isStudyObsolete flip already relies on that, so I am not assuming anything new.

Nothing outside this test changes. The helper is static and package-private, like dir, dicom and acq, and it adds only assertions.

@@ -29,20 +29,36 @@
         return "(0008,0022) DA [" + date + "]\n(0008,0032) TM [" + time + "]\n";
     }
 
+    static boolean obsolete(String study, String path) throws Exception {
+        DicomParser dp = new DicomParser(path);
+        dp.parse();
+        boolean byFile = isDicomFileObsolete(study, DicomFile.createDicomFile(dp));
+        assertEquals(byFile, isDicomFileObsolete(study, path), path);
+        return byFile;
+    }
+
     @Test
     void wholeStudyFromNukeFileOrObsinfo() throws Exception {
         String s = "1.2.7." + System.nanoTime();
         File nuke = new File(System.getenv("TMP"), "nuked." + s);
         File obs = new File(dir(s), ".info/obsinfo.rec");
         assertFalse(isStudyObsolete(s) || nuke.exists());
+        String old = dicom(dir(s), "old.dcm", acq("20200101", "000000"));
+        String noDate = dicom(dir(s), "nodate.dcm", "(0010,0020) LO [P1]\n");
+        assertFalse(obsolete(s, old));
+        assertFalse(obsolete(s, noDate));
         Files.writeString(obs.toPath(), "WHOLE=true\n");
         assertTrue(isStudyObsolete(s));
         assertEquals(0, nuke.length());
         assertTrue(nuke.exists());
+        assertTrue(obsolete(s, old));
+        assertTrue(obsolete(s, noDate));
+        assertTrue(obsolete(s, dicom(dir(s), "recent.dcm", acq("20991231", "235959"))));
 
         String gone = "1.2.7.nuked." + System.nanoTime();
         assertTrue(new File(System.getenv("TMP"), "nuked." + gone).createNewFile());
         assertTrue(isStudyObsolete(gone));
+        assertTrue(obsolete(gone, dicom(dir(gone), "any.dcm", acq("20991231", "235959"))));
     }
 
     @Test
@@ -57,14 +73,12 @@
         String before = dicom(d, "before.dcm", acq("20231231", "235959"));
         String after = dicom(d, "after.dcm", acq("20240102", "000000"));
         String noDate = dicom(d, "nodate.dcm", "(0010,0020) LO [P1]\n");
-        DicomParser dp = new DicomParser(named);
-        dp.parse();
-        assertTrue(isDicomFileObsolete(s, DicomFile.createDicomFile(dp)));
-        assertTrue(isDicomFileObsolete(s, at));
-        assertTrue(isDicomFileObsolete(s, before));
-        assertFalse(isDicomFileObsolete(s, later));
-        assertFalse(isDicomFileObsolete(s, after));
-        assertFalse(isDicomFileObsolete(s, noDate));
+        assertTrue(obsolete(s, named));
+        assertTrue(obsolete(s, at));
+        assertTrue(obsolete(s, before));
+        assertFalse(obsolete(s, later));
+        assertFalse(obsolete(s, after));
+        assertFalse(obsolete(s, noDate));
         IMProperties nuke = new IMProperties();
         nuke.recRead(System.getenv("TMP") + "/nuked." + s);
         assertEquals("20240101", nuke.getProperty("INVALIDATE_DATE"));
@@ -72,7 +86,7 @@
 
         Files.writeString(obs.toPath(), "INVALIDATE_DATE=20240101\nINVALIDATE_TIME=101501\n");
         obs.setLastModified(obs.lastModified() + 2000);
-        assertTrue(isDicomFileObsolete(s, later));
-        assertTrue(isDicomFileObsolete(s, named));
+        assertTrue(obsolete(s, later));
+        assertTrue(obsolete(s, named));
     }
 }
